Binding this layout is harder to read and extend than it should be. The lookup of the eight children is a pyramid of nested null checks, with a mutable id carried out through a labelled block to the error at the bottom, and the root is stored in two fields that always hold the same object. Please flatten the lookup and keep the root once. Callers must see no difference: same public fields, same getRoot result, same lookup order, and the same exception and message for the first absent child or a root of the wrong type.

The job of bind is simple: cast the root, find eight views, hand them to the constructor. The shape of the code hides that. Each lookup sits inside the null check of the one before it, so by the time textFive is fetched the code is seven ifs deep, and the successful return lies at the deepest point of the method. Adding a ninth view, or moving one, means reindenting everything below it.

The failure path is the less obvious half. A local named id is overwritten before every lookup, and when a check fails, control falls out of all the open ifs and reaches the throw with whatever id was last assigned. That is correct today, but only because each assignment comes immediately before its lookup. If someone adds a lookup and forgets to update id, the exception blames the previous child, and nothing in the compiler would object.

There is also a label, missingId, around the whole nested block, and no break ever targets it. The same word then names the String that holds the resource name. Java allows that, since labels and locals live in separate namespaces, but it makes a reader stop and search for a jump that does not exist. Once the nesting goes, the label and its block have no reason to stay.

The second duplication is the root. The class keeps a private rootView and a public layout, and bind fills both from one object: the first argument is the parameter cast to ConstraintLayout, the second is the local that already holds that very cast. The comment on layout even says it is the object getRoot returns. Two final fields that can never differ are one field too many, and they suggest a distinction that is not there.

Of the two, layout has to survive, because it is public and other code may read it. The private rootView can go without anyone outside noticing. getRoot then returns layout, which has the same static type, ConstraintLayout, and is the same instance as before. The constructor is private, so dropping its first parameter affects only the single call in bind.

For the lookups I want one small private generic helper, requireChild, which takes the root and an id, returns the child when it is found and throws when it is not. The id in the error is then the very argument that was searched for, so the two cannot drift apart. bind becomes a cast, eight assignments that read like a table of fields and ids, and a return.

I consider keeping everything in bind with inverted checks, so that each null child throws at once. That removes the nesting but repeats the resource name lookup and the throw eight times, trading one kind of duplication for another. A loop over an array of ids is also possible, but the children have three different widget types besides the Guideline, so it would need casts by position and would lose the direct pairing of local and id. The helper avoids both.

Order matters and has to be kept. The sequence is guideline, guidelineIcon, guidelineRow, infoText, then guidelineTextTwo through guidelineTextFive. Because only the first absent child is reported, changing the sequence would change which id appears in the message. I keep separate local variables rather than nesting the helper calls in the constructor's argument list. Arguments are evaluated left to right, so that would work too, but then a harmless looking reorder of the constructor would silently alter the error. A short comment above the lookups states this dependency.

Take a layout where the guideline, icon and row exist but both infoText and guidelineTextFour are absent. Today id is set to ViewIds.infoText, textOne comes back null, the inner checks are skipped, and the NullPointerException carries the resource name of infoText. With the helper, the first three calls return their views, the fourth finds null and throws with the resource name of the same id. guidelineTextFour is never looked up in either form. The message is still the text from StringLookup.get(12318) with the resource name appended, and the name is still resolved before that text is fetched.

Now take a root that is a FrameLayout with none of the children. Today the cast to ConstraintLayout runs before any lookup and throws ClassCastException. I keep that cast as the first statement, so the result is the same exception and not a complaint about a missing guideline. The second cast, in the constructor call, repeats a check that has already passed, and passing layout alone makes it unnecessary.

A child with the right id but the wrong widget type deserves a thought, because a generic helper can move a cast. The type parameter is bounded by View, so inside requireChild the value is handled as a View and no narrower check happens there. The check against, say, ImageView happens where the result is assigned in bind, before the next lookup starts. That is where the ClassCastException arises today, so a mistyped icon still fails before guidelineRow is searched.

An id that is not a resource still makes getResourceName throw Resources.NotFoundException in place of the NullPointerException, since the helper calls it in the same way with the same id. The one thing that does shift is the stack trace: the missing child exception now has requireChild as its top frame with bind beneath it. The line number in bind then points at the exact lookup that failed, which is more useful than the shared throw at the bottom, and I would not expect any code to rely on the old frame.

On the caller side, SubscriptionItemModel calls bind with its item view, takes getRoot as a ConstraintLayout and reads textOne to textFive. All of those keep their names and types. Two comments need attention: the header says each check is nested inside the last success, which stops being true, and the note on layout should say that getRoot returns this field. The comment with the infoText example still holds, so it moves into the helper with slightly adjusted wording.

A test should pin behaviour and not structure. With a complete layout, every public field should be the view with its expected id, and getRoot should be the same instance as both layout and the view passed in. With two children absent, the message should end with the resource name of the earlier one, and a root of another type should give ClassCastException even when it has no children. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated UI tests the project already has.

@@ -1,7 +1,7 @@
 /*
  * Looks up a guideline, an icon, a row layout and five text views under a ConstraintLayout root
  * and holds them in final fields. bind casts the root first, then searches for the eight children
- * in a fixed order, each check nested inside the last success, and returns only when all are
+ * in a fixed order, one required lookup after another, and returns only when all are
  * present. At the first absent child it throws a NullPointerException naming that id's resource. A
  * layout missing several children therefore reports only the earliest one in this order.
  */
@@ -24,11 +24,8 @@
 import strings.StringLookup;
 
 public final class GuidelineTextBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout rootView;
-
     /**
-     * The root itself, not a child; it is the same object returned by getRoot.
+     * The root itself, not a child; getRoot returns this field.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -64,15 +61,13 @@
     @NonNull
     public final EufemiaTextView textFive;
 
-    private GuidelineTextBinding(@NonNull ConstraintLayout rootView,
-                                 @NonNull ConstraintLayout layout, @NonNull Guideline guideline,
+    private GuidelineTextBinding(@NonNull ConstraintLayout layout, @NonNull Guideline guideline,
                                  @NonNull ImageView icon, @NonNull LinearLayout row,
                                  @NonNull EufemiaTextView textOne,
                                  @NonNull EufemiaTextView textTwo,
                                  @NonNull EufemiaTextView textThree,
                                  @NonNull EufemiaTextView textFour,
                                  @NonNull EufemiaTextView textFive) {
-        this.rootView = rootView;
         this.layout = layout;
         this.guideline = guideline;
         this.icon = icon;
@@ -87,63 +82,43 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return layout;
     }
 
     @NonNull
     public static GuidelineTextBinding bind(@NonNull View rootView) {
-        // Records the id being searched; when a lookup fails, control falls out of the nested ifs
-        // with id unchanged.
-        int id;
-        missingId:
-        {
-            // The cast happens before any lookup, so a root of the wrong type throws
-            // ClassCastException even when children are missing.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The cast happens before any lookup, so a root of the wrong type throws
+        // ClassCastException even when children are missing.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = ViewIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = ViewIds.guidelineIcon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = ViewIds.guidelineRow;
-                    LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-                    if (row != null) {
-                        id = ViewIds.infoText;
-                        EufemiaTextView textOne = ViewBindings.findChildViewById(rootView, id);
-                        if (textOne != null) {
-                            id = ViewIds.guidelineTextTwo;
-                            EufemiaTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                            if (textTwo != null) {
-                                id = ViewIds.guidelineTextThree;
-                                EufemiaTextView textThree = ViewBindings.findChildViewById(rootView, id);
-                                if (textThree != null) {
-                                    id = ViewIds.guidelineTextFour;
-                                    EufemiaTextView textFour = ViewBindings.findChildViewById(rootView, id);
-                                    if (textFour != null) {
-                                        // Last of the eight checks; reaching the constructor means
-                                        // every earlier lookup succeeded.
-                                        id = ViewIds.guidelineTextFive;
-                                        EufemiaTextView textFive = ViewBindings.findChildViewById(rootView, id);
-                                        if (textFive != null) {
+        // The order of these lookups decides which id is reported when several are absent.
+        Guideline guideline = requireChild(rootView, ViewIds.guideline);
+        ImageView icon = requireChild(rootView, ViewIds.guidelineIcon);
+        LinearLayout row = requireChild(rootView, ViewIds.guidelineRow);
+        EufemiaTextView textOne = requireChild(rootView, ViewIds.infoText);
+        EufemiaTextView textTwo = requireChild(rootView, ViewIds.guidelineTextTwo);
+        EufemiaTextView textThree = requireChild(rootView, ViewIds.guidelineTextThree);
+        EufemiaTextView textFour = requireChild(rootView, ViewIds.guidelineTextFour);
+        EufemiaTextView textFive = requireChild(rootView, ViewIds.guidelineTextFive);
 
-                                            return new GuidelineTextBinding((ConstraintLayout) rootView, layout,
-                                                    guideline, icon, row,
-                                                    textOne, textTwo, textThree, textFour, textFive);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new GuidelineTextBinding(layout, guideline, icon, row,
+                textOne, textTwo, textThree, textFour, textFive);
+    }
+
+    /**
+     * Returns the child found under id, or throws a NullPointerException naming that id's
+     * resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // For example, if the guideline, icon and row exist but ViewIds.infoText does not, id
+            // is that id here and the message carries its resource name. getResourceName throws
+            // Resources.NotFoundException for an id that is not a resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.get(12318).concat(missingId));
         }
-        // For example, if the guideline, icon and row exist but ViewIds.infoText does not, id is
-        // that id here and the message carries its resource name. getResourceName throws
-        // Resources.NotFoundException for an id that is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(12318).concat(missingId));
+        return child;
     }
 }
